The top margin for this printer model is fixed in code: label type 2 always gets 6 mm and every other label type gets none. Callers cannot adjust it when their stock needs a different leading gap, for example a label type that needs a small margin or a type 2 stock that needs less than 6 mm. Without editing the class, the only option is to shift content inside the page drawing. Callers should be able to set the top margin in millimetres for a given label type, and later drop that setting to return to the default. Invalid values should be rejected right away. The existing margin checks and their error codes must still apply.

Today `getTopMargin` is a hard-coded rule: for `lableType == 2` it returns 6.0 and otherwise 0.0. `computeOffsets` calls it, compares the result against `labelWidth` for 90 and 270 degrees or against `labelHeight` otherwise, and throws 6148 or 6145 when the label is shorter than the margin. It then turns the margin into `starty` with `mm2Pix`. The margin decides where printing starts on the label, but no caller can influence it. The only place to change it is the literal in this method.

The class is a process-wide singleton reached through `getInstance()`, and the driver for this model hands that instance out. A per-label-type setting therefore belongs on the instance and lasts until the caller removes it. I want a lookup keyed by label type. An explicit caller value wins, and the built-in rule stays as the fallback. That way nobody who never sets anything sees a different offset. Label type 2 still yields 6 mm and every other type 0 mm, so `computeOffsets` returns the same arrays and throws the same codes as before.

One alternative is a single global margin that replaces the whole rule. That fits badly, because the existing rule already treats label types differently. A single value would flatten type 2 and the other types into one, and callers would have to reimplement the 6 mm default themselves. Another alternative is a margin parameter on `computeOffsets`. But that method overrides the base class, so its signature is fixed and other tasks probably share it. Keeping the change inside `getTopMargin` means `computeOffsets` needs no code change at all. The override flows through the same bounds check and the same `mm2Pix` conversion.

The store is a `ConcurrentHashMap<Integer, Double>`. The singleton can plausibly be configured from one thread while a print job runs `computeOffsets` on another. A concurrent map makes a set racing a read safe without any locking in this class. The setter takes `lableType`, spelled as in the rest of the file, and a margin in millimetres. The clear method removes the entry so the default returns. I need `Map` and `ConcurrentHashMap` imports next to the existing `java.util` ones.

For validation, a negative margin would give a negative `starty`, and NaN would make both the `labelHeight < heightTopMargin` comparison false and the pixel conversion meaningless. So the setter rejects NaN, infinities and values below zero with an `IllegalArgumentException` naming the bad value. Zero is allowed, because it is a legitimate way to remove type 2's default margin. Too-large margins need no extra check here. The existing comparison against the label dimension already rejects them at job time with 6145 or 6148, and that message path stays the single source for those errors.

Two examples. First, label type 1 with `labelHeight` 30 at orientation 0. Today the margin is 0.0 and `starty` is `mm2Pix(0.0)`. After `setTopMargin(1, 2.5)` the margin is 2.5, the check 30 < 2.5 is false, and `starty` becomes `mm2Pix(2.5)`, probably 20 dots at 8 dots per mm. Second, label type 2 with `labelHeight` 5 at orientation 0. Today this throws 6145 because 5 < 6.0. After `setTopMargin(2, 3.0)` it passes, since 5 < 3.0 is false. After `clearTopMargin(2)` it throws 6145 again.

The comment in `computeOffsets` gives type 2's 6 mm margin as the example for error 6145. That example now only holds while no override is set, so I will qualify it as the default. The Chinese comment on `getTopMargin` only mentions the type 2 rule, so it has to say that a caller-set value takes precedence. The top-of-file summary still holds, since the margin is still chosen by label type.

Tests should pin down four things. First, the defaults are unchanged without overrides: type 2 gives 6.0 and type 0 gives 0.0. Second, an override takes precedence and clearing it restores the default. Third, negative, NaN and infinite values throw `IllegalArgumentException`. Fourth, `computeOffsets` with an override larger than the label height still throws 6145, and with orientation 90 still throws 6148. Because the instance is a singleton, the tests must clear their overrides afterwards so they do not leak into each other.

@@ -20,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * B3-only print task logic
@@ -30,6 +32,12 @@
     public int pageWidth = 0;
     public int pageHeight = 0;
     public List<Bitmap> pageBitmaps = new ArrayList<>();
+
+    /**
+     * Caller-supplied top margins in mm, keyed by label type; these take precedence over the
+     * built-in defaults in getTopMargin.
+     */
+    private final Map<Integer, Double> topMarginOverrides = new ConcurrentHashMap<>();
 
 
     public static B3PrintTask instance;
@@ -67,8 +75,8 @@
         double heightTopMargin = getTopMargin(lableType);
 
         // For 90 and 270 degrees the margin is checked against labelWidth, otherwise against
-        // labelHeight; for example, label type 2 (6 mm margin) with labelHeight 5 at orientation 0
-        // throws error 6145.
+        // labelHeight; for example, label type 2 (6 mm margin by default) with labelHeight 5 at
+        // orientation 0 throws error 6145.
         if (orientation == 90 || orientation == 270) {
             if (labelWidth < heightTopMargin) {
                 throw new JCPrinter.PrinterException(6148);
@@ -87,13 +95,35 @@
     }
 
     /**
-     * 顶部边距（毫米），仅标签类型 2 有 6mm 边距
+     * 顶部边距（毫米）。优先使用调用方为该标签类型设置的边距；未设置时仅标签类型 2 有 6mm 边距
      */
     public double getTopMargin(int lableType) {
+        Double override = topMarginOverrides.get(lableType);
+        if (override != null) {
+            return override;
+        }
         if (lableType == 2) {
             return 6.0;
         }
         return 0.0;
+    }
+
+    /**
+     * Overrides the top margin in mm used for the given label type. The value must be a finite
+     * number no smaller than 0; margins larger than the label are still rejected by computeOffsets.
+     */
+    public void setTopMargin(int lableType, double marginMm) {
+        if (Double.isNaN(marginMm) || Double.isInfinite(marginMm) || marginMm < 0) {
+            throw new IllegalArgumentException("Top margin must be a finite value >= 0: " + marginMm);
+        }
+        topMarginOverrides.put(lableType, marginMm);
+    }
+
+    /**
+     * Drops any override for the given label type so the built-in default applies again.
+     */
+    public void clearTopMargin(int lableType) {
+        topMarginOverrides.remove(lableType);
     }
 
     @Override
